When no result listener is set, a finished subscribe, unsubscribe or update request leaves only an error report, and most of those reports do not say what happened. A successful subscribe and one rejected for having no usable streams read exactly the same. Every such report should carry the outcome's code, always under the key `code`, including failures that use `errorCode` today. The handling is also repeated for every outcome of every request, so it should be decided in one place. A listener cleared while a result arrives must not cause a crash. What a listener receives must not change.

The three kinds of request here all end the same way: a code and the caller's original list go to one method of the result listener, or, if there is no listener, an error report is written. That decision is spelled out separately for each outcome. I count nine copies: one in `updateSubscribeList` for the missing room, three each in `subscribeStreams` and `unsubscribeStreams` for success, failure and empty input, and two in `subscribeAndUnsubscribeStreams`.

The copies have drifted apart. The missing-room branch reports with the keys `code|desc` and passes the value of `CURRENT_CALL_NOT_ESTABLISHED`. The `onFailed` branches use `errorCode|desc` with the mapped code. The success branches and the empty-input branches use only `desc`, with the fixed text that the listener is empty. So the report, which is the only trace left when nobody is listening, drops the outcome in exactly the cases where it is most ambiguous.

A concrete case shows it. With no listener set, calling `subscribeStreams` with an empty list sends no request and writes a report under `(CallPlus)subscribeStreams` with the key `desc` and the text `IRCCallPlusResultListener is empty`. Calling it with one valid stream that is then subscribed successfully writes the same tag, the same key and the same text. One call did nothing and the other changed the subscriptions, yet the two error reports are identical.

With the outcome always included, the first call reports `code|desc` with the value of `STREAMS_CANNOT_BE_EMPTY`, and the second reports `code|desc` with the value of `SUCCESS`. The description text stays as it is, because it is still accurate: the report exists because there was no listener. A failed request reports the same mapped value as today, but under `code` instead of `errorCode`. That renaming is the one thing someone searching the reports by key has to know about.

I choose `code` over `errorCode` because the key now also covers success, and a success value under `errorCode` would mislead. It is also the key the missing-room branch already uses, so that report does not change at all. Keeping both names, one for failures and one for the rest, would mean the shared path has to know which kind of outcome it handles just to choose a label, and that is the sort of difference that produced the drift.

There is a second weakness in the repeated pattern. Every copy reads the `mCallPlusResultListener` field twice, once for the null check and once for the call. If the setter clears the field between those two reads, the call goes to null and throws. Whether that can really happen depends on which thread the call client uses for its callbacks, which I have not established here, but nothing in these lines rules it out. Reading the field once into a local closes the gap, and with one delivery point it has to be done only once.

Along with that I make the field `volatile`. The comment on it promises that a listener set after a request is sent still receives that request's result. If the setter and the callback run on different threads, a plain field does not guarantee that the callback sees the new value. The modifier costs next to nothing at this call rate and makes the promise hold regardless of threading.

The smallest fix would be to add the code to the report calls that lack it and leave the structure alone. That would settle the reports today, but it would keep nine places that must agree, and the single read of the listener would have to be repeated in all nine. The repetition is the cause of the inconsistency, so I would rather remove the cause than bring the copies back into line by hand.

What truly differs between the three requests is small: the tag they report under and the listener method that takes the result. I put those two facts together in a private enum, `StreamOperation`, with a constant for update, subscribe and unsubscribe. Each constant holds its tag and implements `deliver`. A switch on a string tag inside the shared method would also work, but then a new kind of request could be added without a delivery branch and nothing would complain. With an abstract method on the enum the compiler insists on one.

Two private helpers complete it. `notifyResult` reads the listener once, then either writes the report or calls `deliver`. `createResultCallback` builds the `IRCCallResultCallback` that all three client requests need: success becomes `RCCallPlusCode.SUCCESS`, and failure goes through `CallPlusUtils.getPlusCode` before it reaches `notifyResult`. The mapping from call-layer codes therefore also lives in one place, and the listener still sees only `RCCallPlusCode` values.

The timing of the listener lookup must not move. It would be easy to pass the listener into `createResultCallback`, but that would fix it at the moment the request is sent, and a listener set later would miss the result. So the callback captures only the operation and the caller's list, and `notifyResult` looks at the field when the result arrives. The list that goes back is still the caller's own object, not the converted one, so skipped entries are still in it.

The control flow of the public methods stays the same. Empty or fully skipped input to `subscribeStreams` or `unsubscribeStreams` still sends nothing and answers `STREAMS_CANNOT_BE_EMPTY`. A missing room still answers `CURRENT_CALL_NOT_ESTABLISHED` and returns before any request. The combined request still passes both of its lists on untouched. The tags keep their exact text, since they identify the entries in the reports. The comment at the top of the file says each outcome is written as an error report, and it should now say that the report carries the code.

Tests should pin down the routing first, because a mix-up between the enum constants would compile happily. For each of the three requests, success and failure must reach the matching listener method exactly once, with the expected code and the same list instance that was passed in. The early answers for empty input and for a missing room belong in the same set. One more case should set the listener after the request is sent and before the callback fires, and expect it to receive the result.

For the reports, a test with no listener should run a successful subscribe and an empty one and check that both use `code|desc` but carry different values, and that a failure carries its mapped code under the same keys. The clearing race is hard to force reliably in a test, so I would rely on the single read in `notifyResult` being plain to see rather than write a test that depends on thread timing.

@@ -5,7 +5,8 @@
  * getRCRTCInputStreams, which logs the streams and skips null entries or entries with no
  * underlying stream. updateSubscribeList also reads the current room and sends the streams to keep
  * and the streams to drop in one request. Results only reach the listener set through
- * setCallPlusResultListener; while it is null, each outcome is written as an error report instead.
+ * setCallPlusResultListener; while it is null, each outcome is written as an error report that
+ * carries the outcome's code instead.
  */
 package cn.rongcloud.callplus.manager;
 
@@ -34,10 +35,44 @@
 public final class SubscribeAndUnsubscribeStreamsManager {
 
     /**
+     * The kinds of request this manager sends. Each one holds the tag it reports under and knows
+     * which listener method takes its result.
+     */
+    private enum StreamOperation {
+        UPDATE("(CallPlus)updateSubscribeList") {
+            @Override
+            void deliver(CallPlusResultListenerImpl listener, RCCallPlusCode code, List<? extends IRCCallPlusStream> callPlusStreams) {
+                listener.onUpdateSubscribeList(code, callPlusStreams);
+            }
+        },
+        SUBSCRIBE("(CallPlus)subscribeStreams") {
+            @Override
+            void deliver(CallPlusResultListenerImpl listener, RCCallPlusCode code, List<? extends IRCCallPlusStream> callPlusStreams) {
+                listener.onSubscribeStreams(code, callPlusStreams);
+            }
+        },
+        UNSUBSCRIBE("(CallPlus)unsubscribeStreams") {
+            @Override
+            void deliver(CallPlusResultListenerImpl listener, RCCallPlusCode code, List<? extends IRCCallPlusStream> callPlusStreams) {
+                listener.onUnsubscribeStreams(code, callPlusStreams);
+            }
+        };
+
+        final String mTag;
+
+        StreamOperation(String tag) {
+            this.mTag = tag;
+        }
+
+        abstract void deliver(CallPlusResultListenerImpl listener, RCCallPlusCode code, List<? extends IRCCallPlusStream> callPlusStreams);
+    }
+
+    /**
      * Read when each callback fires rather than when the request starts, so a listener set after a
-     * request is sent still receives that request's result.
-     */
-    private CallPlusResultListenerImpl mCallPlusResultListener;
+     * request is sent still receives that request's result. Volatile because the callback may run
+     * on another thread than the setter.
+     */
+    private volatile CallPlusResultListenerImpl mCallPlusResultListener;
 
     public void setCallPlusResultListener(CallPlusResultListenerImpl callPlusResultListener) {
         this.mCallPlusResultListener = callPlusResultListener;
@@ -49,18 +84,14 @@
      * list, including any entries that were skipped during conversion.
      */
     public void updateSubscribeList(final List<? extends IRCCallPlusStream> callPlusStreams) {
-        String tag = "(CallPlus)updateSubscribeList";
+        String tag = StreamOperation.UPDATE.mTag;
         CallReportUtil.appStatus(tag, "", "");
         final List<RCRTCInputStream> subscribeStreams = getRCRTCInputStreams(tag,callPlusStreams);
         RCRTCRoom rcrtcRoom = RCRTCEngine.getInstance().getRoom();
         // A missing room or a room with no remote users is reported as
         // CURRENT_CALL_NOT_ESTABLISHED without sending any request.
         if(rcrtcRoom == null || rcrtcRoom.getRemoteUsers() == null || rcrtcRoom.getRemoteUsers().isEmpty()){
-            if (mCallPlusResultListener == null) {
-                CallReportUtil.appError(tag, "code|desc", RCCallPlusCode.CURRENT_CALL_NOT_ESTABLISHED.getValue(), "IRCCallPlusResultListener is empty");
-                return;
-            }
-            mCallPlusResultListener.onUpdateSubscribeList(RCCallPlusCode.CURRENT_CALL_NOT_ESTABLISHED, callPlusStreams);
+            notifyResult(StreamOperation.UPDATE, RCCallPlusCode.CURRENT_CALL_NOT_ESTABLISHED, callPlusStreams);
             return;
         }
 
@@ -116,40 +147,15 @@
      * callback reports the caller's original list.
      */
     public void subscribeStreams(final List<? extends IRCCallPlusStream> callPlusStreams) {
-        String tag = "(CallPlus)subscribeStreams";
+        String tag = StreamOperation.SUBSCRIBE.mTag;
         CallReportUtil.appStatus(tag, "", "");
         final List<RCRTCInputStream> list = getRCRTCInputStreams(tag,callPlusStreams);
         // If nothing usable is left after conversion, no request is sent and the listener gets
         // STREAMS_CANNOT_BE_EMPTY.
         if (list != null && !list.isEmpty()) {
-            RCRTCCallClient.getInstance().subscribeStreams(list, new IRCCallResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (mCallPlusResultListener == null) {
-                        CallReportUtil.appError(tag, "desc", "IRCCallPlusResultListener is empty");
-                        return;
-                    }
-                    mCallPlusResultListener.onSubscribeStreams(RCCallPlusCode.SUCCESS, callPlusStreams);
-                }
-
-                @Override
-                public void onFailed(CallErrorCode callErrorCode) {
-                    // The call-layer error code is mapped to a CallPlus code before it is
-                    // reported, so the listener only sees RCCallPlusCode values.
-                    RCCallPlusCode code = CallPlusUtils.getPlusCode(callErrorCode);
-                    if (mCallPlusResultListener == null) {
-                        CallReportUtil.appError(tag, "errorCode|desc", code.getValue(), "IRCCallPlusResultListener is empty");
-                        return;
-                    }
-                    mCallPlusResultListener.onSubscribeStreams(code, callPlusStreams);
-                }
-            });
+            RCRTCCallClient.getInstance().subscribeStreams(list, createResultCallback(StreamOperation.SUBSCRIBE, callPlusStreams));
         } else {
-            if (mCallPlusResultListener == null) {
-                CallReportUtil.appError(tag, "desc", "IRCCallPlusResultListener is empty");
-                return;
-            }
-            mCallPlusResultListener.onSubscribeStreams(RCCallPlusCode.STREAMS_CANNOT_BE_EMPTY, callPlusStreams);
+            notifyResult(StreamOperation.SUBSCRIBE, RCCallPlusCode.STREAMS_CANNOT_BE_EMPTY, callPlusStreams);
         }
     }
 
@@ -158,39 +164,50 @@
      * onUnsubscribeStreams.
      */
     public void unsubscribeStreams(final List<? extends IRCCallPlusStream> callPlusStreams) {
-        String tag = "(CallPlus)unsubscribeStreams";
+        String tag = StreamOperation.UNSUBSCRIBE.mTag;
         CallReportUtil.appStatus(tag, "", "");
         final List<RCRTCInputStream> list = getRCRTCInputStreams(tag,callPlusStreams);
         if (list != null && !list.isEmpty()) {
-            RCRTCCallClient.getInstance().unsubscribeStreams(list, new IRCCallResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (mCallPlusResultListener == null) {
-                        CallReportUtil.appError(tag, "desc", "IRCCallPlusResultListener is empty");
-                        return;
-                    }
-                    mCallPlusResultListener.onUnsubscribeStreams(RCCallPlusCode.SUCCESS, callPlusStreams);
-                }
-
-                @Override
-                public void onFailed(CallErrorCode callErrorCode) {
-                    RCCallPlusCode code = CallPlusUtils.getPlusCode(callErrorCode);
-                    if (mCallPlusResultListener == null) {
-                        CallReportUtil.appError(tag, "errorCode|desc", code.getValue(), "IRCCallPlusResultListener is empty");
-                        return;
-                    }
-                    mCallPlusResultListener.onUnsubscribeStreams(code, callPlusStreams);
-                }
-            });
+            RCRTCCallClient.getInstance().unsubscribeStreams(list, createResultCallback(StreamOperation.UNSUBSCRIBE, callPlusStreams));
         } else {
             // An empty or fully skipped input gets the same STREAMS_CANNOT_BE_EMPTY answer as in
             // subscribeStreams, and no request is sent.
-            if (mCallPlusResultListener == null) {
-                CallReportUtil.appError(tag, "desc", "IRCCallPlusResultListener is empty");
-                return;
-            }
-            mCallPlusResultListener.onUnsubscribeStreams(RCCallPlusCode.STREAMS_CANNOT_BE_EMPTY, callPlusStreams);
-        }
+            notifyResult(StreamOperation.UNSUBSCRIBE, RCCallPlusCode.STREAMS_CANNOT_BE_EMPTY, callPlusStreams);
+        }
+    }
+
+    /**
+     * Builds the call-client callback for one request. It holds only the operation and the
+     * caller's original list; the listener is looked up when the result arrives.
+     */
+    private IRCCallResultCallback createResultCallback(final StreamOperation operation, final List<? extends IRCCallPlusStream> callPlusStreams) {
+        return new IRCCallResultCallback() {
+            @Override
+            public void onSuccess() {
+                notifyResult(operation, RCCallPlusCode.SUCCESS, callPlusStreams);
+            }
+
+            @Override
+            public void onFailed(CallErrorCode callErrorCode) {
+                // The call-layer error code is mapped to a CallPlus code before it is
+                // reported, so the listener only sees RCCallPlusCode values.
+                notifyResult(operation, CallPlusUtils.getPlusCode(callErrorCode), callPlusStreams);
+            }
+        };
+    }
+
+    /**
+     * The only place where an outcome leaves this class: it goes to the listener, or to an error
+     * report with the same code when no listener is set.
+     */
+    private void notifyResult(StreamOperation operation, RCCallPlusCode code, List<? extends IRCCallPlusStream> callPlusStreams) {
+        // Read once, so a listener cleared after the check cannot turn the call into a crash.
+        CallPlusResultListenerImpl listener = mCallPlusResultListener;
+        if (listener == null) {
+            CallReportUtil.appError(operation.mTag, "code|desc", code.getValue(), "IRCCallPlusResultListener is empty");
+            return;
+        }
+        operation.deliver(listener, code, callPlusStreams);
     }
 
     /**
@@ -243,27 +260,6 @@
      * because updateSubscribeList is its only caller. The subscribe list may be null.
      */
     private void subscribeAndUnsubscribeStreams(final List<? extends IRCCallPlusStream> callPlusStreams, List<? extends RCRTCInputStream> subscribeStreams, List<? extends RCRTCInputStream> unsubscribeStreams){
-        String tag = "(CallPlus)updateSubscribeList";
-        RCRTCCallClient.getInstance().subscribeAndUnsubscribeStreams(subscribeStreams, unsubscribeStreams, new IRCCallResultCallback() {
-            @Override
-            public void onSuccess() {
-                if (mCallPlusResultListener == null) {
-                    CallReportUtil.appError(tag, "desc", "IRCCallPlusResultListener is empty");
-                    return;
-                }
-                mCallPlusResultListener.onUpdateSubscribeList(RCCallPlusCode.SUCCESS, callPlusStreams);
-            }
-
-            @Override
-            public void onFailed(CallErrorCode callErrorCode) {
-                // Failures are mapped the same way as in the single-direction methods.
-                RCCallPlusCode code = CallPlusUtils.getPlusCode(callErrorCode);
-                if (mCallPlusResultListener == null) {
-                    CallReportUtil.appError(tag, "errorCode|desc", code.getValue(), "IRCCallPlusResultListener is empty");
-                    return;
-                }
-                mCallPlusResultListener.onUpdateSubscribeList(code, callPlusStreams);
-            }
-        });
+        RCRTCCallClient.getInstance().subscribeAndUnsubscribeStreams(subscribeStreams, unsubscribeStreams, createResultCallback(StreamOperation.UPDATE, callPlusStreams));
     }
 }
